The request object defines SHOW_CALLED_YES and SHOW_CALLED_NO for showing the called number, but nothing ties them to the display mode. Callers pass a raw int to setDisplayNbrMode, and reading it back means comparing ints. A plain yes/no setting and check is wanted, without changing what gets sent.

Today displayNbrMode is a bare int with a setter and getter. Callers set it with literals, for example setDisplayNbrMode(0). The class declares SHOW_CALLED_YES (1) and SHOW_CALLED_NO (0), commented as "show called number yes/no". These are most likely the values meant for this field, but the field has no comment saying so and no method uses them. So callers must know the mapping by heart, and code that wants to know whether the called number is shown has to compare against the constant itself.

I want a boolean-facing pair, showCalledNumber(boolean) and showsCalledNumber(), that maps onto the existing constants and writes the same int field. I am deliberately not using the bean-style names setShowCalledNumber or isShowCalledNumber. If the request is turned into JSON by a bean-introspecting serializer, an is-getter would probably show up as an extra property and change the payload the server receives. Plain verb names keep the serialized form to the existing fields. I also leave the int getter and setter exactly as they are, because current callers pass 0 and must keep working.

For example, a fresh object has displayNbrMode 0, so showsCalledNumber() gives false, the same as getDisplayNbrMode() == SHOW_CALLED_NO. After showCalledNumber(true), getDisplayNbrMode() returns 1. After showCalledNumber(false), it returns 0, exactly what setDisplayNbrMode(0) produces today. If some caller stores a value other than 0 or 1 through the int setter, showsCalledNumber() reports false, because it only checks for SHOW_CALLED_YES. The int value itself is left untouched.

I also document the field so the mapping and its default of 0 (SHOW_CALLED_NO) are written down next to it, matching the existing comment on callType. A test should check the round trip: true gives 1, false gives 0, and the default reads as not shown. It should also check that a raw value of 1 set through setDisplayNbrMode reads back as shown.

@@ -49,6 +49,10 @@
 
 	private String numCaller;
 
+	/**
+	 * Whether the called number is shown, as SHOW_CALLED_YES or SHOW_CALLED_NO. Defaults to 0,
+	 * which equals SHOW_CALLED_NO.
+	 */
 	private int displayNbrMode;
 
 	private String callerNumType;
@@ -137,4 +141,19 @@
 	public void setDisplayNbrMode(int displayNbrMode) {
 		this.displayNbrMode = displayNbrMode;
 	}
+
+	/**
+	 * Returns true only when displayNbrMode equals SHOW_CALLED_YES.
+	 */
+	public boolean showsCalledNumber() {
+		return displayNbrMode == SHOW_CALLED_YES;
+	}
+
+	/**
+	 * Sets displayNbrMode to SHOW_CALLED_YES or SHOW_CALLED_NO, so callers need not pass the raw
+	 * int values.
+	 */
+	public void showCalledNumber(boolean show) {
+		this.displayNbrMode = show ? SHOW_CALLED_YES : SHOW_CALLED_NO;
+	}
 }
